Several windows and pages opened by SdkWindowManager fail badly. When nothing can handle the customer service link, the permission screen, the install prompt carrier or the dedicated browser page, the exception escapes into the game. An entry page with no matching app entry is dropped silently, and the cashier error names a field that does not exist. If one overlay throws while all are being closed, the rest stay open and later removals are ignored. These failures should be contained and logged clearly. The user should get a short message, or the system browser for links.

Four places here hand an implicit intent straight to startActivity: the permission screen started from the overlay listener, the consulting deep link, the carrier activity for the install prompt, and the dedicated browser activity for operating links. All four address their target by an action or a link, so nothing in the code guarantees that an activity answers. Android reports that case by throwing ActivityNotFoundException, and a target that exists but may not be started from this process gives a SecurityException. Neither is caught at these places, so the exception travels up into whatever called, which in an SDK running next to a game probably means the game goes down over a help page.

The listener case has a second cost. The permission screen is launched in the middle of a callback, inside a switch, and an exception there skips everything that follows the switch. A missing screen should cost the user that screen and nothing else, so containing the failure at the launch itself is better than wrapping the whole callback, which would also hide unrelated mistakes in the other targets.

I want one private method that performs the launch, catches those two exceptions and returns whether it worked. The alternative of resolving the intent first through the package manager looks tidy, but newer Android versions filter what a package may query, so a resolvable target can come back as missing. It also leaves the refused start uncovered. Trying the launch and handling the failure gives the true answer in both cases.

I catch only ActivityNotFoundException and SecurityException. A broader catch would swallow programming errors such as a null context, and those should keep surfacing as they do now. The two get separate log texts, because a missing activity and a refused one call for different fixes on the integrating side.

The log line carries a short description of the target and the intent's action, but not the exception message. The platform usually prints the whole intent into that message, and the consulting link carries the user's id, avatar and nickname in its query. The action and the description are enough to find the failing launch, so I leave the rest out of the log.

What happens after a failed launch differs by place, which is why the method returns a boolean instead of deciding itself. For the operating link there is an obvious second route: the other branch of the same condition already opens the link in the system browser. Falling back to it gives the user the page they tapped on. The comment above that branch says only other devices use the system browser, which stops being the full story, so it has to say so.

The other three have no equivalent route, so they show a short toast. For customer service I consider the download window, since the same method opens it when its version check passes. The deep link is only reached when that check does not pass, though, so offering the same download again would probably not help. A plain message is more honest.

The toast needs some care about threads. startActivity works from any thread, while a toast normally wants a looper, so showing it directly could turn a contained failure into a new exception on a background caller. Posting it to mainHandler avoids that. The posted code also checks that context is set, because an entry page can be requested when no context has arrived yet, and that request passes quietly today.

That entry page is the silent failure of the group. startEntryActivity returns once it has launched for a matching entry, and otherwise runs off its end without a word. Suppose the map holds two entries, for app ids 1002 and 1003, and the request is for 1001: today nothing opens and nothing is logged. With the change the log says the action was not started for appId 1001 because none of 2 app entries matches, and the user sees the toast. If the map was never set, the log says that instead, since it points to a different mistake in the setup order.

The cashier message is a smaller matter of wording. The condition tests windowLifeCycle, but the text speaks of mServiceWindowLifeCycle, and there is no space between the tag and the text, so the two run together. Someone searching for that name finds no such field. The new text names the method, the field that is missing and the consequence. The window still does not open in that case, and nothing is shown to the user, because this is a wiring error for the integrator.

Closing is the other half. dismissAllWindows sets dismissing to true, closes each window in the loop's update step, and only then resets the flag and clears the list. Take three windows where the second throws from close, which is plausible for a view that is already detached. Today the first is closed, the exception leaves the loop, the third stays on screen and dismissing stays true. The flag exists to hold off removals during the loop, so once it is stuck every later removal is ignored. I know that the service refresh goes through this method, so the failure would also cut that work short.

With the change each close has its own try. For the same three windows the second one is logged by class name with its exception, the third is closed, the flag goes back to false and the list is emptied. I catch RuntimeException here, wider than for launches, because overlays may fail to close in various ways and none of them justifies keeping the others open. The caller no longer receives that exception, which is a visible difference and the intended one.

The flag reset sits in a finally block, while the clearing stays after it. If closing a window adds another one to the list, the iteration itself still throws ConcurrentModificationException, as it does now. In that case the flag is restored, but the list keeps its contents, so windows that were not reached can still be closed by a later call. Clearing in the finally block would lose track of them.

Tests should pin these points: a context that throws ActivityNotFoundException or SecurityException lets none of the four launches throw; the operating link then reaches the system browser call; an unmatched app id produces the log and starts nothing; and a throwing window in the middle leaves the others closed, dismissing false and the list empty. A successful launch should show no toast. Whether openUrlInBrowser copes with a device that has no browser at all still has to be checked, since the fallback now leans on it for more devices.

@@ -12,6 +12,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,11 +206,14 @@
             case 13:
                // The permission screen is started by action string only, so whichever installed
                // activity answers that action receives it.
-               Context permissionContext = SdkWindowManager.this.context;
+               // A missing screen must not throw out of this callback, or the cleanup after the
+               // switch would be skipped.
                Intent intent = new Intent();
                intent.setAction("com.mivarex.gamesdkapp.action.PermissionManagementActivity");
                intent.setFlags(268435456);
-               permissionContext.startActivity(intent);
+               if (!SdkWindowManager.this.tryStartActivity(intent, "permission management")) {
+                  SdkWindowManager.this.showLaunchFailure("暂时无法打开权限管理");
+               }
             }
 
          }
@@ -270,7 +274,11 @@
             // returns an empty string, so the parameters are empty rather than missing.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("bsclt://view.consulting?isHideAd=true&unionId=%s&avatarIcon=%s&nickName=%s", Uri.encode(this.getUid()), Uri.encode(this.getHeadImg()), Uri.encode(this.getNickName()))));
             intent.setFlags(268435456);
-            this.context.startActivity(intent);
+            // The version check above did not ask for a download, so offering one here would not
+            // help; the user is only told that the page cannot be opened.
+            if (!this.tryStartActivity(intent, "customer service")) {
+               this.showLaunchFailure("暂时无法打开客服");
+            }
          } else if (type == 1 || type == 2) {
             SystemUtils.openUrl(this.context, url);
          }
@@ -454,7 +462,10 @@
          behavior.setDesc(time);
          intent.putExtra("request_service_action_show_install", GsonUtils.toJson(behavior));
          intent.setFlags(268435456);
-         this.context.startActivity(intent);
+         // The overlay is no alternative here, since the permission to draw it is missing.
+         if (!this.tryStartActivity(intent, "install prompt for " + title)) {
+            this.showLaunchFailure("暂时无法显示安装提示");
+         }
       } else {
          window = new AppInstallWindow(this.context, url, title, time, false);
          window.show(this.windowManager);
@@ -471,7 +482,7 @@
       if (this.windowLifeCycle != null) {
          this.openCashierWindow(this.lifeCycleListener, "cashier");
       } else {
-         SdkUtils.logErrorFloatWindow(TAG + "mServiceWindowLifeCycle is null");
+         SdkUtils.logErrorFloatWindow(TAG + " openCashier: windowLifeCycle is not set, cashier window not opened");
       }
 
    }
@@ -544,6 +555,53 @@
          }
       }
 
+      // Reached only when nothing was launched. The two reasons are told apart because a map that
+      // was never set points to the setup order, and a missing entry to a wrong appId.
+      String reason;
+      if (this.appEntries == null) {
+         reason = "app entries are not set";
+      } else {
+         reason = "none of " + this.appEntries.size() + " app entries matches";
+      }
+
+      SdkUtils.logErrorFloatWindow(TAG + " startEntryActivity: " + action + " not started for appId " + appId + ", " + reason);
+      this.showLaunchFailure("暂时无法打开页面");
+   }
+
+   /**
+    * For intents addressed by action or link only, where no installed activity may answer. Returns
+    * false after logging when none does or when the start is refused; any other exception is passed
+    * on to the caller.
+    */
+   private boolean tryStartActivity(Intent intent, String target) {
+      // The exception messages are left out of the log: they usually print the whole intent, and
+      // its link can carry the user's id and nickname.
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         SdkUtils.logErrorFloatWindow(TAG + " cannot open " + target + ": no activity answers " + intent.getAction());
+      } catch (SecurityException e) {
+         SdkUtils.logErrorFloatWindow(TAG + " cannot open " + target + ": not allowed to start " + intent.getAction());
+      }
+
+      return false;
+   }
+
+   /**
+    * Posted to the main thread because launches may be requested from any thread; without a context
+    * there is nothing to show the toast with, so only the log remains.
+    */
+   private void showLaunchFailure(final String text) {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            Context toastContext = SdkWindowManager.this.context;
+            if (toastContext != null) {
+               ToastUtils2.showToast(toastContext, text, 2000);
+            }
+         }
+      });
    }
 
    /**
@@ -625,13 +683,22 @@
    public final void dismissAllWindows() {
       this.dismissing = true;
 
-      OverlayView window;
-      // close() is the loop's update step, so each window is closed right after it is fetched.
-      for(Iterator<OverlayView> iterator = this.windows.iterator(); iterator.hasNext(); window.close()) {
-         window = iterator.next();
-      }
-
-      this.dismissing = false;
+      try {
+         for (OverlayView window : this.windows) {
+            // A window that fails to close must not keep the ones after it on screen.
+            try {
+               window.close();
+            } catch (RuntimeException e) {
+               SdkUtils.logErrorFloatWindow(TAG + " dismissAllWindows: " + window.getClass().getSimpleName() + " failed to close: " + e);
+            }
+         }
+      } finally {
+         // Left true, the flag would make removeWindow ignore every later call.
+         this.dismissing = false;
+      }
+
+      // Not part of the finally block: if the iteration itself breaks off, the windows it did not
+      // reach stay listed and a later call can still close them.
       this.windows.clear();
    }
 
@@ -898,13 +965,15 @@
          break;
       case 9:
          // Devices the brand check matches open the link through a dedicated browser activity; all
-         // others use the system browser.
+         // others, and those where that activity cannot be started, use the system browser.
          if (SystemUtils.isXiaomiDevice(Build.BRAND)) {
             Intent intent = new Intent();
             intent.setAction("com.mivarex.gamesdkapp.action.AdapterMIUIBrowserActivity");
             intent.setFlags(268435456);
             intent.putExtra("act_key_browser_url", operateJumpBean.getLinkUrl());
-            this.context.startActivity(intent);
+            if (!this.tryStartActivity(intent, "operating link")) {
+               SystemUtils.openUrlInBrowser(this.context.getApplicationContext(), operateJumpBean.getLinkUrl());
+            }
          } else {
             SystemUtils.openUrlInBrowser(this.context.getApplicationContext(), operateJumpBean.getLinkUrl());
          }
